When someone types a module code into the quick search of a module lookup, the matches come back ordered by description only. The module whose code was typed can therefore sit far down the list, or on a later page, behind modules that merely contain the text. With a quick search and no requested sort, list the module whose code equals the text first, then those whose code starts with it, then the rest, each group by description. Ignore case and surrounding blanks. Requested sorts, lookups without a quick search, ids and the total stay as they are.

The lookup numbers the kept menus, writes them into one table and then orders that table. If the format carries sorts, those decide the order. If it does not, the rows are ordered by the desc column and nothing else. The quick search has a say in which menus are kept, but once a menu is kept, the text the user typed has no further influence on where it lands.

That is awkward because the class comment also says that only the requested page is copied into the result. Order therefore decides what the user sees first, and on a long match list it decides whether the wanted module is on the first page at all. A person who types a full module code has told us exactly which row they want, and the present ordering throws that information away.

Take three kept menus found in this order: ISO described as Certificates, SOR described as Sales Return, and SO described as Sales Order. They get ids 1, 2 and 3. With the quick search SO and no format sorts, the present lines order by description, so the rows come out as ISO, SO, SOR with ids 1, 3, 2. The exact code is second, behind a module that only happens to contain the letters.

With the new lines the same input is split into three groups. SO equals the text and goes into the first, SOR starts with it and goes into the second, and ISO does neither and goes into the last. Joined best first, the rows are SO, SOR, ISO with ids 3, 2, 1. A page of a single row now shows the module that was asked for, where today it shows Certificates.

A second input shows what should not move. If the text is order and no code equals or starts with it, every menu lands in RANK_OTHER. That one group is ordered by desc, the two empty groups contribute nothing, and the joined table has the order it has today. The ranking only shows itself when a code really relates to the text from its first character.

I considered adding a rank column to the table and sorting on it before desc. The lookup table comes from createEmptyLookupTable, and I would have to check whether it accepts another column and whether that column would then travel into the result. Separate tables of the same shape avoid the question: each group is ordered by the same changeOrder call as before, and copyRow, which this class already relies on for the page, joins them.

Another option is to sort the menu list itself with a comparator before the table is filled. That would change which menu receives which id, because tempId counts along the list, and it would replace the description ordering of the library with one of my own. The two could differ on case or accents. Choosing a table per menu inside the existing loop keeps the numbering in discovery order and leaves the comparison of descriptions where it is.

An explicit format sort has to win. Someone who asked for ordering by code or description should get precisely that, without matches being lifted to the top. So rankMatches is true only when hasFormatSorts is false and the quick search is not empty. In every other case all menus share the RANK_OTHER table, and the requested sort is applied to that table as a whole, just as it is applied to the single table now.

The rank looks at the code only, not at the description. The code is the identifier a user types when they know what they want, and description order already gives a sensible reading order for the rest. Ranking on words in the description would raise questions about partial words and translated texts that this need does not call for. Menus kept because of their description simply stay in the last group.

Comparison ignores case through equalsIgnoreCase and regionMatches, so so and SO rank alike. Blanks around the text are trimmed for the ranking only; which menus are kept is still decided by the existing match, on the text as it arrives. If the text is nothing but blanks, the trimmed string is empty and would count as a prefix of every code, so getMatchRank answers RANK_OTHER for it and the description order stands.

The text may also carry wildcard characters, since it is probably turned into a search pattern when menus are matched. I compare it literally. A text such as SO% will normally equal no code and start none, so its matches fall into the last group and keep the order they have today. Trying to interpret the pattern here would duplicate rules that belong to the search library, and a wildcard search is not a request for one particular code anyway.

The fixed beId entry for aiCodeModule goes through the same loop as the cached menus, so it needs no special case. When it is kept, its code is ranked like any other, and typing beid puts it first. Its id does not depend on the rank, because tempId advances once per menu whichever table the row goes into.

After the join, tempSortingTable holds every kept menu exactly once, which matters because the end row is clamped to its size. If a group were left out, the last page would come up short while the total still counted the missing rows. That is why the join runs over all ranks in every case, including the one where only the last group is filled. The cost is one more copy per row, which is small for a list of modules.

A test should pin the SO, SOR, ISO order with the ids above, and the same order for lower-case text with blanks around it. It should also check that a format sort on desc still gives ISO, SO, SOR, that an empty quick search is ordered by description alone, and that a text matching no code start keeps description order. Paging deserves one case too: with one row per page, the three pages together should yield each module once and the total should be three. The class comment changes with the behaviour, since it states that the fallback order is by description.

@@ -3,9 +3,10 @@
  * the "menuCache" cache. afterDatalookup walks the cache keys and resolves each one to its menu.
  * It keeps menus that point to a known application module and that pass the per-search rules and
  * the quick search; for "aiCodeModule" it then appends a fixed beId entry. The kept menus are
- * numbered, sorted by the requested format sorts or else by description, and only the requested
- * page is copied into the result, while the total row count covers every kept menu. When the cache
- * is absent the result is not touched.
+ * numbered and sorted by the requested format sorts or else by description; in the latter case a
+ * quick search lists the menu whose code equals its text first, then the menus whose code starts
+ * with it, then the rest. Only the requested page is copied into the result, while the total row
+ * count covers every kept menu. When the cache is absent the result is not touched.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -41,6 +42,12 @@
 @Stateless(name = "ce01_core/filteredModuleSlave")
 @Local(SearchSlave.class)
 public class FilteredModuleSlave extends SearchSlaveAdapter {
+    // Groups of kept menus, best first: the code equals the quick search text, the code starts
+    // with it, or neither. They also serve as indexes into the array of group tables.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     public FilteredModuleSlave() {
     }
 
@@ -88,6 +95,11 @@
                                 }
 
                                 SqlTable tempSortingTable = StLookupLib.createEmptyLookupTable();
+                                boolean hasFormatSorts = param.getFormat() != null && param.getFormat().getSorts() != null && param.getFormat().getSorts().size() > 0;
+                                // A requested sort always wins, so matches are ranked only when
+                                // there is a quick search and no format sort.
+                                boolean rankMatches = !hasFormatSorts && !StringLib.isEmpty(quickSearchStr);
+                                SqlTable[] rankTables = createRankTables();
                                 // Ids are given in discovery order before sorting, so they stay
                                 // with their menus: menus found as A, B, C get ids 1, 2, 3, and
                                 // sorting them by description to C, A, B yields ids 3, 1, 2.
@@ -96,19 +108,22 @@
                                 int endRow;
                                 for(Iterator menuIterator = menus.iterator(); menuIterator.hasNext(); ++tempId) {
                                     MenuItemConfig mic = (MenuItemConfig)menuIterator.next();
-                                    endRow = tempSortingTable.addRow();
-                                    tempSortingTable.setLong(endRow, "id", (long)tempId);
-                                    tempSortingTable.setLong(endRow, "st_id", (long)tempId);
-                                    tempSortingTable.setString(endRow, "code", mic.getCode());
-                                    tempSortingTable.setString(endRow, "st_code", mic.getCode());
-                                    tempSortingTable.setString(endRow, "desc", CawGlobal.getMess(mic.getMessCode()));
-                                    tempSortingTable.setString(endRow, "st_desc", CawGlobal.getMess(mic.getMessCode()));
+                                    // Without ranking all menus share the last group.
+                                    int menuRank = rankMatches ? getMatchRank(mic, quickSearchStr) : RANK_OTHER;
+                                    SqlTable rankTable = rankTables[menuRank];
+                                    endRow = rankTable.addRow();
+                                    rankTable.setLong(endRow, "id", (long)tempId);
+                                    rankTable.setLong(endRow, "st_id", (long)tempId);
+                                    rankTable.setString(endRow, "code", mic.getCode());
+                                    rankTable.setString(endRow, "st_code", mic.getCode());
+                                    rankTable.setString(endRow, "desc", CawGlobal.getMess(mic.getMessCode()));
+                                    rankTable.setString(endRow, "st_desc", CawGlobal.getMess(mic.getMessCode()));
                                 }
 
                                 // Each format sort becomes a SortField on the named column, so a
                                 // sort can use any column filled above, such as code or desc; with
-                                // no sorts the rows are ordered by desc.
-                                if (param.getFormat() != null && param.getFormat().getSorts() != null && param.getFormat().getSorts().size() > 0) {
+                                // no sorts the rows of each group are ordered by desc.
+                                if (hasFormatSorts) {
                                     List<SortField> sortFields = new ArrayList();
                                     Iterator sortIterator = param.getFormat().getSorts().iterator();
 
@@ -120,9 +135,17 @@
                                         sortFields.add(sortField);
                                     }
 
-                                    SqlTableLib.sort(sortFields, tempSortingTable);
+                                    SqlTableLib.sort(sortFields, rankTables[RANK_OTHER]);
                                 } else {
-                                    MacSqlTableLib.changeOrder(tempSortingTable, new String[]{"desc"});
+                                    for(int rank = RANK_EXACT; rank <= RANK_OTHER; ++rank) {
+                                        MacSqlTableLib.changeOrder(rankTables[rank], new String[]{"desc"});
+                                    }
+                                }
+
+                                // Joined best group first, so the paging below runs over every
+                                // kept menu in its final order.
+                                for(int rank = RANK_EXACT; rank <= RANK_OTHER; ++rank) {
+                                    appendRows(rankTables[rank], tempSortingTable);
                                 }
 
                                 // The requested end row is clamped to the table size. For example,
@@ -190,4 +213,39 @@
             }
         }
     }
+
+    // One empty lookup table for each rank, indexed by the rank.
+    private static SqlTable[] createRankTables() {
+        SqlTable[] rankTables = new SqlTable[RANK_OTHER + 1];
+
+        for(int rank = RANK_EXACT; rank <= RANK_OTHER; ++rank) {
+            rankTables[rank] = StLookupLib.createEmptyLookupTable();
+        }
+
+        return rankTables;
+    }
+
+    // Ranks a menu by how its code relates to the quick search text, ignoring case and surrounding
+    // blanks. The text is compared literally; wildcards in it are not interpreted.
+    private static int getMatchRank(MenuItemConfig menu, String quickSearchStr) {
+        String code = menu.getCode();
+        String text = quickSearchStr.trim();
+        // An empty text would count as a prefix of every code.
+        if (text.length() == 0) {
+            return RANK_OTHER;
+        }
+
+        if (code.equalsIgnoreCase(text)) {
+            return RANK_EXACT;
+        }
+
+        return code.regionMatches(true, 0, text, 0, text.length()) ? RANK_PREFIX : RANK_OTHER;
+    }
+
+    // Copies all rows of source to the end of target, keeping their order.
+    private static void appendRows(SqlTable source, SqlTable target) {
+        for(int i = 1; i <= source.size(); ++i) {
+            SqlTableLib.copyRow(i, source, target);
+        }
+    }
 }
